Reading entries from a pack is fragile today. The reader skips to an entry with a single skip call and trusts it, but a resource stream may skip fewer bytes than asked, and then the wrong bytes come back without any error. An index past the end gives an empty array or a bare negative-size error. A missing pack surfaces as a null-pointer failure. Every entry also reopens the jar and rereads everything before it. Entries should always be exact, bad indexes and missing packs should fail clearly, and several consecutive entries or sheets should be loadable in one pass.

The pack reader, readEntry, opens the resource, reads the entry count N and then all N cumulative end offsets. While walking the offsets it picks out two of them: the end of entry i-1 as start, and the end of entry i as end. It then allocates end - start bytes, calls skipBytes(start) once, reads them fully and closes the stream. The offsets count from the first byte after the table, which is why the skip is relative to the position after the loop.

The first weakness is in the skip. DataInputStream.skipBytes is allowed to skip fewer bytes than requested, and it returns how many it actually skipped. The current code ignores that return value. On a stream that comes out of a jar, a partial skip is quite possible, and when it happens readFully starts too early in the data and returns bytes that belong to the previous entry. For a sprite sheet or a sound, that means corrupt data and no exception at all.

The second weakness is how indexes are handled. Take a pack with N = 3 and ends {10, 25, 40}. readEntry(pack, 1) is fine: start is 10, end is 25, and it returns 15 bytes after skipping 10. readEntry(pack, 3) matches k == i - 1 at k = 2, so start becomes 40 while end stays 0, and new byte[-40] throws NegativeArraySizeException without the pack name. readEntry(pack, 4) or readEntry(pack, -1) match neither condition, so start and end both stay 0 and the call quietly returns an empty array. A corrupt table where an end lies before its start ends the same way as index 3. A missing resource makes getResourceAsStream return null. That null goes into the DataInputStream constructor, and the first readInt then throws a NullPointerException. That is not an IOException, so the existing "pack: ..." message is never built. When anything throws mid-read, the stream is never closed either.

The third weakness is cost. The sound loader in Sprite fills its array by calling readEntry(pack, i) once per index. Each call reopens the jar, reads the whole table again, and skips every byte of the earlier entries again. The bytes touched therefore grow with the square of the entry count. The file's own layout makes a single pass natural: after the table, entry k starts exactly where entry k-1 ends.

So I want one reader that handles a run of consecutive entries, readEntries(pack, from, count), and a readEntry that simply asks it for one entry and returns element 0. With one code path, the fixes to skipping, bounds and closing cover both. The loop keeps a running position pos, which starts at 0 just after the table. For each entry it skips start - pos, reads end - start bytes and sets pos to end. For every entry after the first, start equals the previous end, so the skip is zero. Only the first entry of the run skips anything.

I prefer this to making readEntry keep the jar open between calls or remember the table. Either would tie static state to a pack name and need rules for when to drop it. The comment on loadSheet also stresses that it "reads the jar itself" so that the pack GameCanvas holds open is left alone, and a run reader keeps that property. It opens its own stream, reads and closes it within a single call.

The reading splits into small private pieces. openPack turns a null resource into an IOException so that the existing catch produces the familiar "pack: ..." RuntimeException. readTable reads N and the ends, and rejects a negative N so that a garbage header cannot trigger a negative array size. skipFully loops on skipBytes until the count is used up. When skipBytes returns 0, the loop reads a single byte. If that byte is -1 the stream is at its end and an EOFException follows. Otherwise the byte counts as one skipped byte and the loop goes on. This way a stream that never skips cannot spin forever, and a short pack fails instead of returning shifted data. A close helper runs from a finally block and swallows an IOException from close, because by then the data is either fully read or already failing for another reason.

The bounds check is written as from < 0, count < 0, or count > ends.length - from. Comparing against the difference instead of checking from + count > length avoids an int overflow for huge arguments. If the check fails, an IOException names the requested range and N, and the catch wraps it with the pack name. Inside the loop, an end smaller than its start also becomes an IOException. In the example pack, readEntry(pack, 3) and readEntry(pack, 4) now both throw a RuntimeException whose message starts with the pack name and reports entries 3..3 or 4..4 of 3. The silent empty array is gone. readEntry(pack, 1) still returns the same 15 bytes, and readEntries(pack, 0, 3) returns three arrays of 10, 15 and 15 bytes from one opening of the jar.

For callers that pass valid indexes nothing changes. The offsets keep the same meaning, the messages for genuine I/O failures keep the pack + ": " + e form, and the result is the same byte array. The calls in GameScreen go through loadSheet, which still goes through readEntry, and Sprite's loop still compiles and receives the same sounds. It could probably move to readEntries later, but that belongs in Sprite and not here. The only behaviour callers can notice is for input that was already wrong: indexes outside 0..N-1, missing packs and corrupt tables now fail loudly with the pack name in the message.

Sheets benefit in the same way. A loadSheets(pack, from, count, cache) reads the run with readEntries and builds each sheet through the existing sheet helper. Like loadSheet, it takes cache and leaves it unused, since the comment on loadSheet says placeholder sheets hold no images to keep. loadOpenSheet stays as it is, because it reads through GameCanvas and not through this reader.

A count of 0 is legal and returns an empty array of arrays without reading past the table. That includes from equal to N, since count > N - from is false there. readEntry always asks for exactly one entry, so for it N must be at least i + 1.

The class comment should now mention pack loading alongside sheet loading, and the readEntry comment should say which inputs throw. Two imports are needed for the new code: EOFException for the short stream and InputStream for the null check on the resource.

A test should pin down several things: that a pack built in memory with known ends yields the exact slices; that a stream whose skip stops short still produces the right bytes; that indexes N, N + 1 and -1 throw instead of returning empty or negative arrays; that a missing resource throws a RuntimeException whose message starts with the pack name; and that readEntries over the whole pack equals the per-index readEntry results.

@@ -1,8 +1,10 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import javax.microedition.lcdui.Graphics;
 
-/** Sheet loading, random numbers, tweening, the saved clip and small text helpers (Util, Utils). */
+/** Pack and sheet loading, random numbers, tweening, the saved clip and small text helpers (Util, Utils). */
 public final class MathUtil {
 
     private static int clipX, clipY, clipW, clipH;
@@ -18,6 +20,19 @@
     /** The sheet in entry i of the pack GameCanvas has open. */
     static SpriteSheet loadOpenSheet(int i, boolean cache) {
         return sheet(GameCanvas.readEntry(i));
+    }
+
+    /**
+     * The sheets in entries from .. from+count-1 of pack, read in one pass over the jar, so a
+     * pack the game holds open stays open. cache is as for loadSheet.
+     */
+    static SpriteSheet[] loadSheets(String pack, int from, int count, boolean cache) {
+        byte[][] data = readEntries(pack, from, count);
+        SpriteSheet[] r = new SpriteSheet[count];
+        for (int k = 0; k < count; k++) {
+            r[k] = sheet(data[k]);
+        }
+        return r;
     }
 
     private static SpriteSheet sheet(byte[] data) {
@@ -26,27 +41,65 @@
         return s;
     }
 
-    /** Entry i of a pack: int N, N cumulative end offsets of the entries, then their data. */
+    /**
+     * Entry i of a pack: int N, N cumulative end offsets of the entries, then their data.
+     * An index outside 0..N-1, a missing pack or a short or corrupt one throws.
+     */
     static byte[] readEntry(String pack, int i) {
+        return readEntries(pack, i, 1)[0];
+    }
+
+    /**
+     * Entries from .. from+count-1 of a pack, read in one pass instead of one opening of the
+     * jar per entry.
+     */
+    static byte[][] readEntries(String pack, int from, int count) {
+        DataInputStream in = null;
         try {
-            DataInputStream in = new DataInputStream(MathUtil.class.getResourceAsStream(pack));
-            int n = in.readInt(), start = 0, end = 0;
-            for (int k = 0; k < n; k++) {
-                int e = in.readInt();
-                if (k == i - 1) {
-                    start = e;
-                } else if (k == i) {
-                    end = e;
+            in = openPack(pack);
+            int[] ends = readTable(in);
+            if (from < 0 || count < 0 || count > ends.length - from) {
+                throw new IOException("entries " + from + ".." + (from + count - 1) + " of " + ends.length);
+            }
+            byte[][] r = new byte[count][];
+            int pos = 0;
+            for (int k = 0; k < count; k++) {
+                int start = from + k == 0 ? 0 : ends[from + k - 1], end = ends[from + k];
+                if (end < start) {
+                    throw new IOException("entry " + (from + k) + " ends before it starts");
                 }
-            }
-            byte[] data = new byte[end - start];
-            in.skipBytes(start);
-            in.readFully(data);
-            in.close();
-            return data;
+                skipFully(in, start - pos);
+                r[k] = new byte[end - start];
+                in.readFully(r[k]);
+                pos = end;
+            }
+            return r;
         } catch (IOException e) {
             throw new RuntimeException(pack + ": " + e);
-        }
+        } finally {
+            close(in);
+        }
+    }
+
+    private static DataInputStream openPack(String pack) throws IOException {
+        InputStream s = MathUtil.class.getResourceAsStream(pack);
+        if (s == null) {
+            throw new IOException("no such pack");
+        }
+        return new DataInputStream(s);
+    }
+
+    /** The N end offsets at the head of a pack; the stream is left at the first entry's data. */
+    private static int[] readTable(DataInputStream in) throws IOException {
+        int n = in.readInt();
+        if (n < 0) {
+            throw new IOException("bad entry count " + n);
+        }
+        int[] ends = new int[n];
+        for (int k = 0; k < n; k++) {
+            ends[k] = in.readInt();
+        }
+        return ends;
     }
 
     /** 0 <= result < n. */
@@ -145,4 +198,28 @@
     static String formatText(String s, int font, int mode) {
         return s;
     }
+
+    /** Skips n bytes, which skipBytes alone need not do: it may stop short of n before the end. */
+    private static void skipFully(DataInputStream in, int n) throws IOException {
+        while (n > 0) {
+            int k = in.skipBytes(n);
+            if (k <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                k = 1;
+            }
+            n -= k;
+        }
+    }
+
+    private static void close(DataInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // the data is read already, or reading has failed for another reason
+            }
+        }
+    }
 }
